Let the game host hear about captured crashes

When xCrash captures a Java crash, a native crash or an ANR, this reporter logs it and sends it to the report task. The host app is never told. A game that wants to save progress, flush its own analytics or show something of its own at that moment has no hook to do it.

Hosts should be able to register a `CrashListener` through `setCrashListener`, either before or after init. The listener should learn the kind of crash, the log path and the emergency text. A listener that fails must never stop the crash report from being sent.

Right now `initXcrash` builds three `ICrashCallback` objects, one each for Java crashes, native crashes and ANRs. All three do the same two things. They write the log path and emergency text to `Log.d` under `Logger.TAG`, then call `sendThenDeleteCrashLog(logPath, null, -1)`. Nothing else in the object learns that a crash happened. The only public surface that touches crashes is `disposeException`, which pushes a throwable into xCrash, and `reportCrash`, which resends old tombstones. Neither lets the embedding app react to a crash as it is captured. For a game SDK that is a real gap. The host usually wants to persist state or mark the session as crashed, and the only moment it can do that is inside the crash path.

The callbacks are the right place to add this because they are the only spot where the crash kind is known. Once control reaches `sendThenDeleteCrashLog`, the three kinds look alike: the same action -1 and the same null emergency. I do not want to pass a kind into `sendThenDeleteCrashLog` or `XXReportTask`. That would mean touching the report format, which a server probably depends on. The kind should exist only on the host-facing side.

So the object gets a single optional listener, held in a `volatile` field `crashListener`. The nested interface `CrashListener` has one method, `onCrash(int crashType, String logPath, String emergency)`. Three public constants, `CRASH_TYPE_JAVA = 1`, `CRASH_TYPE_NATIVE = 2` and `CRASH_TYPE_ANR = 3`, say which callback fired. I prefer plain int constants to an enum because the rest of this code passes small ints around already, such as the action values and `getPlatform()`. The constants are documented as local to the listener so nobody mistakes them for report fields. `setCrashListener` and `getCrashListener` sit next to the other small accessors such as `setOaid`. Passing null clears the listener.

The field is volatile because the setter may run on the main thread while a crash callback runs on whichever thread crashed or on xCrash's own machinery. The callbacks read the field once into a local and then use that copy. A listener cleared halfway through therefore cannot cause a null dereference.

The setter does not depend on `isInited` and does not need to be called before `init`. The callbacks read the field only when a crash arrives, so a listener registered after `init` still gets every later crash. A listener registered before `init` just waits. This avoids adding an overload of `init` or a field on `CrashConfig`, which lives elsewhere and is shared with other code. The existing `init(Context, CrashConfig)` call keeps working unchanged.

All three callbacks route through one private helper, `notifyCrashListener`. It returns at once when no listener is set. Otherwise it calls the listener inside a `try` that catches `Throwable` and logs it with `Log.w(Logger.TAG, ...)`. Catching `Throwable` rather than `Exception` is deliberate. This code runs in the middle of crash handling. An `Error` escaping from host code here could stop the report from going out at all, and the report is the reason the SDK exists. `sendThenDeleteCrashLog` already swallows `Exception` from the report task for a similar reason, so the helper follows the same defensive approach, one notch wider.

I also had to decide whether the host is told before or after the report. I chose before. The method name `sendThenDeleteCrashLog` suggests the report task probably deletes the log file once it is sent, possibly on the online thread and not inline. If the listener ran afterwards, it could get a path to a file that is already gone. Running it first means a listener that wants to read or copy the log can do so. The cost is that a slow listener delays the report. The interface comment therefore asks for a quick return.

The emergency text matters here. Today it is only logged, and `null` is passed on to the report in its place. The listener receives the emergency string exactly as xCrash gave it. The report still gets `null`, so nothing changes on the wire. The javadoc above `initXcrash` currently says the emergency text "is only logged". That becomes false, so I reword it to say the text is logged and handed to the listener, while null is still what the report receives.

The class header comment lists what `init` wires up and ends with the getters. It should also mention that a host may register a `CrashListener` and that each xCrash callback notifies it before reporting. Otherwise the header no longer describes the class.

`reportCrash` stays as it is on purpose. It resends tombstones that `TombstoneManager` lists, which are crashes from earlier runs. Those are not new crashes, and telling the host about them again would be misleading. The `setCrashListener` comment states that only crashes captured while the process runs are passed on.

Take a Java crash with log path P and a null emergency, and no listener set. Today the callback logs "log path: P, emergency: (null)" and reports P with action -1. With the new lines and no listener, `notifyCrashListener(1, P, null)` returns immediately and the same report follows, so behaviour is identical. Now register a listener and let an ANR arrive with log path Q and emergency E. The listener is called with 3, Q and E, and then `sendThenDeleteCrashLog(Q, null, -1)` runs exactly as before. If that listener throws a `RuntimeException`, the helper logs a warning and the same report still goes out.

The remaining pieces are the three one-line insertions in the callbacks, which only differ by constant, and the fields and constants placed after `oaid`. No existing public name changes. `init`, `getTraceId`, `getOaid`, `getOnLineThread`, `reportCrash` and `bytes2kb` behave as before, so the existing callers in the SDK entry point and the report task are unaffected.

A test should register a recording listener and drive a Java crash through `disposeException`. That call goes into xCrash's `JavaCrashHandler.handleException`, which should probably end in the Java callback. The test should then assert that the listener saw `CRASH_TYPE_JAVA` and the same path that reached the report. A second case should use a listener that throws and check that the report with the current trace id is still produced. A third should call `reportCrash` and confirm the listener is not invoked for old tombstones.

@@ -3,6 +3,8 @@
  * XXReportTask. init stores the config and starts an OnLineThread. It then works out a trace id
  * shared across the app's processes by using a file lock and SPUtils storage. Next it registers
  * Java, native and ANR callbacks with xCrash, and in the main process it sends a startup report.
+ * A host may register a CrashListener; each xCrash callback notifies it with the crash type, log
+ * path and emergency text just before the crash is reported.
  * Every report goes through sendThenDeleteCrashLog, and the getters for context, thread, trace id,
  * SDK version and platform return null or fail until init has run.
  */
@@ -50,6 +52,13 @@
     private String traceId;
     private static final String LOCK_FILE = "lockfile.lock";
     private String oaid;
+
+    // Crash types passed to CrashListener. They only tell the host which xCrash callback fired and
+    // are not sent in the report.
+    public static final int CRASH_TYPE_JAVA = 1;
+    public static final int CRASH_TYPE_NATIVE = 2;
+    public static final int CRASH_TYPE_ANR = 3;
+    private volatile CrashListener crashListener; //宿主崩溃回调，可为空
 
     public static ZDCrash getInstance() {
         if (instance == null) {
@@ -165,8 +174,9 @@
 
 
     /**
-     * Each of the three callbacks logs the path and reports it with action -1. The emergency text
-     * is only logged, and null is passed on in its place.
+     * Each of the three callbacks logs the path, notifies the host CrashListener with its crash
+     * type, and then reports the path with action -1. The emergency text is logged and handed to
+     * the listener, but null is still passed on to the report in its place.
      */
     private void initXcrash() {
 
@@ -176,6 +186,7 @@
             public void onCrash(String logPath, String emergency) {
                 Log.d(Logger.TAG, "log path: " + (logPath != null ? logPath : "(null)") +
                         ", emergency: " + (emergency != null ? emergency : "(null)"));
+                notifyCrashListener(CRASH_TYPE_JAVA, logPath, emergency);
                 sendThenDeleteCrashLog(logPath, null,
                         -1);
             }
@@ -186,6 +197,7 @@
             public void onCrash(String logPath, String emergency) {
                 Log.d(Logger.TAG, "nativeCallback log path: " + (logPath != null ? logPath : "(null)") +
                         ", emergency: " + (emergency != null ? emergency : "(null)"));
+                notifyCrashListener(CRASH_TYPE_NATIVE, logPath, emergency);
                 sendThenDeleteCrashLog(logPath, null,
                         -1);
             }
@@ -197,6 +209,7 @@
             public void onCrash(String logPath, String emergency) {
                 Log.d(Logger.TAG, "arnCallback log path: " + (logPath != null ? logPath : "(null)") +
                         ", emergency: " + (emergency != null ? emergency : "(null)"));
+                notifyCrashListener(CRASH_TYPE_ANR, logPath, emergency);
                 sendThenDeleteCrashLog(logPath, null,
                         -1);
             }
@@ -246,6 +259,22 @@
         }
     }
 
+    /**
+     * 通知宿主崩溃回调。Runs before the crash is reported, so the listener can still read the log
+     * file. A listener that throws is logged and skipped, and the report still goes out.
+     */
+    private void notifyCrashListener(int crashType, String logPath, String emergency) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(crashType, logPath, emergency);
+        } catch (Throwable t) {
+            Log.w(Logger.TAG, "crash listener failed", t);
+        }
+    }
+
 
     /**
      * 交给xcrash的JavaCrashHandler处理异常
@@ -315,6 +344,32 @@
         return oaid;
     }
 
+    /**
+     * Registers the host callback for crashes captured by xCrash. It may be set before or after
+     * init, and null removes it. Only crashes captured while this process runs are passed on;
+     * tombstones sent later by reportCrash are not.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    public CrashListener getCrashListener() {
+        return crashListener;
+    }
+
+    /**
+     * 宿主崩溃回调。It runs inside the xCrash callback, before the crash is reported, so it should
+     * return quickly and must not rely on the log file still existing after it returns.
+     */
+    public interface CrashListener {
+        /**
+         * @param crashType one of CRASH_TYPE_JAVA, CRASH_TYPE_NATIVE or CRASH_TYPE_ANR
+         * @param logPath   path of the xCrash log file, or null if none was given
+         * @param emergency emergency text from xCrash, or null
+         */
+        void onCrash(int crashType, String logPath, String emergency);
+    }
+
     public String getTraceId() {
         return traceId;
     }
